Each palette has its own getter on the Companion, and ColorCategory is only a bare list of names. There is no way to ask for "the colours of this category", and no way to turn a category's ordinal, which screens pass around as an int, back into a category. So each screen has to compare ints against ordinals and pick the matching getter itself. An unexpected value then quietly falls back to some palette instead of failing. Please let callers get a palette straight from a category and recover a category from its ordinal, with a clear error for values that match no category.

Today the Companion has three separate methods: getRainbowColors, getPrimaryColors and getCrayonColors. Each copies one enum's values() into a fresh ArrayList through toHFKColor. ColorCategory sits further down as an enum with RAINBOW, PRIMARY and CRAYON and nothing else. The file knows both the categories and the palettes, but nothing in it links one to the other. That link is left to every caller.

The colour fragment shows the cost. It receives the category as an int and compares it against ColorCategory.RAINBOW.ordinal() and ColorCategory.CRAYON.ordinal(). It then calls the matching getter and falls through to getPrimaryColors for anything else. So an int that matches no category, say 3 or -1, shows the primary palette without complaint. Adding a fourth category would also mean finding every such chain. The mapping belongs next to the enums it describes.

I want two small additions. The first is a getColors(ColorCategory) method on the Companion, next to the three getters it dispatches to. The second is a static fromOrdinal(int) on ColorCategory, which turns the int that screens pass around back into a category. Together they let a caller write getColors(ColorCategory.fromOrdinal(type)) in one step.

The code suggests another way: store the palette on each ColorCategory constant, for example as a method on the enum that returns the list. I prefer to keep ColorCategory a plain enum and put the dispatch in the Companion. The Companion is already where palettes are built and where callers go for them, and getColors sits beside the getters it delegates to. I also keep the three existing getters exactly as they are. Callers use them directly, and getColors simply calls them. Each call still builds new HFKColor objects in declaration order, so the comment saying two calls give equal content but different objects holds for getColors too.

Inside getColors I switch over the category. The default branch throws IllegalArgumentException; the compiler requires a return or a throw there even though the three cases cover the enum. A null category fails the same way the constructors do, through Intrinsics.checkParameterIsNotNull. fromOrdinal checks the bounds itself rather than letting values()[ordinal] throw ArrayIndexOutOfBoundsException. That way a bad int produces a message naming the ordinal, and the error type matches getColors.

Some examples. fromOrdinal(2) returns CRAYON, and getColors(CRAYON) returns the same 24-entry list as getCrayonColors, starting with Amber. fromOrdinal(1) returns PRIMARY, and getColors of that gives Red, Blue, Yellow, the same ints and names as getPrimaryColors. fromOrdinal(3) has no match. Today the equivalent int in the fragment's chain lands on the primary palette; with the new lines it throws IllegalArgumentException with "No colour category with ordinal 3". fromOrdinal(-1) throws the same way, because the check rejects anything below zero as well as anything at or above values.length.

Nothing existing changes behaviour. HFKColor's fields, both constructors, writeToParcel and CREATOR stay untouched, so the parcel order of colour then name stays as the header describes. The enum constants keep their order, so ordinals already passed between screens keep their meaning. I extend the header comment to mention that the Companion can now resolve a category to its palette, and I give ColorCategory a short doc comment about the ordinal round trip. Moving the fragment over to the new methods can come later; its current chain still compiles and behaves the same.

A test should pin down a few things. fromOrdinal(c.ordinal()) == c for every category. fromOrdinal(-1) and fromOrdinal(values().length) throw IllegalArgumentException. getColors for each category equals the matching getter's list by size, colour and name, in order. And two calls to getColors(RAINBOW) return lists whose entries are not the same objects, matching the documented behaviour of the individual getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a colour the app can send: an int colour plus a display name, passable between
  * Android components as a Parcelable. Three enums hold fixed palettes, and the Companion turns
- * each palette into a fresh list of HFKColor values in declaration order. The Parcel constructor
+ * each palette into a fresh list of HFKColor values in declaration order, either through one
+ * getter per palette or by ColorCategory. The Parcel constructor
  * and writeToParcel move color and then name, in that order.
  */
 package com.fenleria.hueforkids.learning;
@@ -68,6 +69,24 @@
             }
 
             return destination;
+        }
+
+        /**
+         * Returns the palette for the given category, built by the matching getter above, so
+         * RAINBOW gives the same fresh list as getRainbowColors().
+         */
+        public final List<HFKColor> getColors(HFKColor.ColorCategory category) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(category, "category");
+            switch (category) {
+                case RAINBOW:
+                    return getRainbowColors();
+                case PRIMARY:
+                    return getPrimaryColors();
+                case CRAYON:
+                    return getCrayonColors();
+                default:
+                    throw new IllegalArgumentException("Unknown colour category: " + category);
+            }
         }
 
         /**
@@ -139,10 +158,26 @@
         dest.writeString(name);
     }
 
+    /**
+     * The palettes the app offers. Screens pass a category between components as its ordinal;
+     * fromOrdinal turns that int back into a category.
+     */
     public static enum ColorCategory {
         RAINBOW,
         PRIMARY,
         CRAYON;
+
+        /**
+         * Returns the category whose ordinal is the given value, or throws
+         * IllegalArgumentException if no category has that ordinal.
+         */
+        public static HFKColor.ColorCategory fromOrdinal(int ordinal) {
+            HFKColor.ColorCategory[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("No colour category with ordinal " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
     /**
